The shared IM listener always throws away group-chat and chat-room events, in all five callbacks, and nothing lets the app change that. Any screen that wants to show group conversations, such as a group chat view or a conversation list with unread badges for groups, gets nothing. We need a way to turn delivery of group-chat events on, and chat-room events on, each on its own. Both stay off by default so current screens behave exactly as before. The setting should apply to received, command, read, delivered and changed events alike.

Right now every callback of the inner EMMessageListener applies the same hard-coded test: if a message's getChatType() is GroupChat or ChatRoom it is skipped with continue, or with return in onMessageChanged. The test is written out five times and nothing outside the class can influence it. So the filtering is not a choice the app makes. It is a fixed property of the singleton, and the Chinese comment above each test states it flatly: no group messages here.

That is a real gap, because the singleton is the only path by which the app receives SDK events. App registers the inner listener once through setMessageListener, and ChatActivity and ConversationListFragment consume events through addMyMessageListener. A group screen would have to bypass this class and register its own SDK listener, which defeats the point of the fan-out. The natural fix is to make the filter configurable on the singleton itself.

I want two independent switches rather than one. Group chats and chat rooms are quite different kinds of traffic. Chat rooms can be very busy and are rarely something a conversation list should react to. Group chats are ordinary conversations. Two volatile booleans, receiveGroupChat and receiveChatRoom, both false initially, keep the default identical to today. Each gets a setter and a getter on the singleton, so a caller writes MyEMMessageListener.getInstance().setReceiveGroupChat(true). They are volatile because the setters will probably be called from the UI thread while the SDK invokes the callbacks on its own thread, and I want the next batch to see the new value without any locking.

The five copies of the condition collapse into one private helper, isDropped(EMMessage). For GroupChat it returns !receiveGroupChat, for ChatRoom it returns !receiveChatRoom, and for every other type it returns false, just as the present condition lets every non-group, non-room type through. The anonymous inner class can call it directly because it is an instance method of the enclosing class. Each loop then reads "if (isDropped(message)) continue;" and onMessageChanged returns early under the same test. Funnelling all five through one method is what guarantees the task's requirement that received, command, read, delivered and changed events follow the same setting. With five hand-edited conditions, one could easily drift.

I considered a per-listener opt-in, where each MyMessageListener declares whether it wants group traffic. That would need either a new method on the public interface, which breaks ChatActivity and ConversationListFragment as they are written, or a parallel registration path with its own bookkeeping, plus building two filtered lists per batch. That is far more than the need calls for. A global switch matches how the class already works: one filter, one list, the same list object for everyone. The cost is that turning group chats on also sends them to the conversation list fragment and the chat activity. Those probably check the conversation id or chat type themselves and still have to be checked before anyone flips the switch. The default keeps them safe until then.

Take a batch [a, g, b] where a and b are single-chat messages and g is a group message. Today onMessageReceived walks b, g, a and builds [b] and then [a, b], so listeners get [a, b]. With the new lines and defaults, isDropped(g) is true and the result is the same [a, b]. After setReceiveGroupChat(true), isDropped(g) is false and listeners get [a, g, b] in SDK order, because the backwards walk with insertion at index 0 is untouched. A second example is a batch holding only a chat-room message r with only group chats switched on. isDropped(r) is still true, direct stays empty, and the isEmpty guard means no listener is called. That is today's behaviour for an all-group batch.

The flags are read once per message, not once per batch. If a setter runs in the middle of a batch on another thread, part of that batch may be filtered under the old value. I accept that, because the switch is a coarse configuration and not something toggled per message. Snapshotting both flags at the top of each callback would add noise to five methods for no practical gain.

Several comments become false and need mending. The class header says group and chat-room traffic is dropped, full stop. The comments on onMessageReceived, onMessageRead and onMessageChanged say the same. The ordering example should call g a dropped group message. The Chinese comments above each test should say group messages are not received by default. The onCmdMessageReceived comment only says it filters the same way as ordinary messages, which stays true. The delivered comment likewise only points to the same filter, so its wording holds as long as the loop body calls the shared helper.

Callers are unaffected unless they opt in. No public name changes, the listeners list is still public, and the add and remove methods are untouched. removeMessageListener still detaches only the SDK hook. The flags live on the singleton, so they survive remove and set cycles just like the app listener list does.

A test should fix the three cases above. With default flags, [a, g, b] yields [a, b] for both received and read events. With group chats switched on it yields [a, g, b], while a chat-room message is still dropped. With only chat rooms switched on, onMessageChanged for a chat-room message reaches the listener and a group message does not. Because the instance is shared and existing tests already reset it with listeners.clear(), the new tests must also set both flags back to false in their setup. Otherwise one test's setting leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Fans out Hyphenate chat events to listeners registered by the app, dropping group and chat-room
- * traffic. A lazily created shared instance holds a list of app listeners and one inner
+ * traffic unless the app switches either on. A lazily created shared instance holds a list of app
+ * listeners, the two switches and one inner
  * EMMessageListener. setMessageListener registers that inner listener with the EMClient chat
  * manager. The inner listener filters each event and forwards what remains to every entry in the
  * list. No events flow until setMessageListener has run; removeMessageListener detaches the inner
@@ -74,24 +75,68 @@
     }
 
     /**
+     * Group and chat-room traffic is dropped unless switched on here; both are off by default. The
+     * SDK thread reads the flags for every message, so they are volatile and a change applies to
+     * the next message handled.
+     */
+    private volatile boolean receiveGroupChat = false;
+    private volatile boolean receiveChatRoom = false;
+
+    /**
+     * 是否接收群聊消息（默认不接收）
+     */
+    public void setReceiveGroupChat(boolean receive) {
+        receiveGroupChat = receive;
+    }
+
+    public boolean isReceiveGroupChat() {
+        return receiveGroupChat;
+    }
+
+    /**
+     * 是否接收聊天室消息（默认不接收）
+     */
+    public void setReceiveChatRoom(boolean receive) {
+        receiveChatRoom = receive;
+    }
+
+    public boolean isReceiveChatRoom() {
+        return receiveChatRoom;
+    }
+
+    /**
+     * True when a message must not reach app listeners under the current switches. Any chat type
+     * other than group chat and chat room always passes.
+     */
+    private boolean isDropped(EMMessage message) {
+        EMMessage.ChatType type = message.getChatType();
+        if (type == EMMessage.ChatType.GroupChat) {
+            return !receiveGroupChat;
+        }
+        if (type == EMMessage.ChatType.ChatRoom) {
+            return !receiveChatRoom;
+        }
+        return false;
+    }
+
+    /**
      * 监听
      */
     private EMMessageListener messageListener = new EMMessageListener() {
 
-        // Group and chat-room messages are dropped. Listeners get the rest of the batch once, so an
-        // empty or all-group batch reaches no one.
+        // Group and chat-room messages are dropped unless switched on. Listeners get the rest of
+        // the batch once, so an empty or fully dropped batch reaches no one.
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             Log.i("received", "onMessageReceived myEmMessageListener");
             List<EMMessage> direct = new ArrayList<>();
             // The loop walks from the end and inserts at index 0, so the kept messages stay in the
-            // SDK's order. For [a, g, b] with g a group message, it visits b, g, a and builds [b],
-            // then [a, b].
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                EMMessage message = messages.get(i);
-                //这里不做群消息接收
-                if ((message.getChatType() == EMMessage.ChatType.GroupChat)
-                        || (message.getChatType() == EMMessage.ChatType.ChatRoom)) {
+            // SDK's order. For [a, g, b] with g a dropped group message, it visits b, g, a and
+            // builds [b], then [a, b].
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage message = messages.get(i);
+                //群消息默认不接收
+                if (isDropped(message)) {
                     continue;
                 }
                 //接收消息
@@ -114,9 +159,8 @@
             List<EMMessage> direct = new ArrayList<>();
             for (int i = messages.size() - 1; i >= 0; i--) {
                 EMMessage message = messages.get(i);
-                //这里不做群消息接收
-                if ((message.getChatType() == EMMessage.ChatType.GroupChat)
-                        || (message.getChatType() == EMMessage.ChatType.ChatRoom)) {
+                //群消息默认不接收
+                if (isDropped(message)) {
                     continue;
                 }
                 //透传消息
@@ -129,16 +173,15 @@
             }
         }
 
-        // Read receipts use the same filter, so group and chat-room receipts never reach app
-        // listeners.
+        // Read receipts use the same filter, so group and chat-room receipts reach app listeners
+        // only when their switch is on.
         @Override
         public void onMessageRead(List<EMMessage> messages) {
             List<EMMessage> direct = new ArrayList<>();
             for (int i = messages.size() - 1; i >= 0; i--) {
                 EMMessage message = messages.get(i);
-                //这里不做群消息接收
-                if ((message.getChatType() == EMMessage.ChatType.GroupChat)
-                        || (message.getChatType() == EMMessage.ChatType.ChatRoom)) {
+                //群消息默认不接收
+                if (isDropped(message)) {
                     continue;
                 }
                 direct.add(0, message);
@@ -156,9 +199,8 @@
             List<EMMessage> direct = new ArrayList<>();
             for (int i = messages.size() - 1; i >= 0; i--) {
                 EMMessage message = messages.get(i);
-                //这里不做群消息接收
-                if ((message.getChatType() == EMMessage.ChatType.GroupChat)
-                        || (message.getChatType() == EMMessage.ChatType.ChatRoom)) {
+                //群消息默认不接收
+                if (isDropped(message)) {
                     continue;
                 }
                 //接收消息
@@ -171,13 +213,13 @@
             }
         }
 
-        // A single changed message is checked directly. Group or chat-room changes are discarded;
-        // any other change goes to every listener with the SDK's change object unchanged.
+        // A single changed message is checked directly. Group or chat-room changes are discarded
+        // unless their switch is on; any other change goes to every listener with the SDK's change
+        // object unchanged.
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-            //这里不做群消息接收
-            if ((message.getChatType() == EMMessage.ChatType.GroupChat)
-                    || (message.getChatType() == EMMessage.ChatType.ChatRoom)) {
+            //群消息默认不接收
+            if (isDropped(message)) {
                 return;
             }
             //接收消息
